When the fragment factory gets an address whose path it does not know, it quietly builds a sale channel fragment, the same kind it builds for "/sale/channel". A caller cannot tell the two cases apart, so a mistyped or newer address shows up as an ordinary channel page. Please let callers ask beforehand, through a public `hasFragmentFor(String)` on the factory, whether an address has a fragment kind of its own. The answer must always agree with what `createFragment` does. Everything `createFragment` returns today, including the channel fallback, must stay as it is.

The factory decides what to build in two steps inside `createFragment`. A string switch over the path yields a number, and a second switch over that number calls the matching create helper. A path that matches nothing gets -1, and the comment above the second switch says plainly that this default builds the same channel fragment as "/sale/channel". As a fallback that is reasonable, because a screen always has something to show. The trouble is that the -1 is a local value and is gone by the time the method returns.

So a caller holding the result has no way to learn that the path was unknown. Checking the class of the fragment does not help, since a genuine channel address gives the same class. The sale home adapter turns on the flow channel and then asks this factory for a fragment for the `redirect_url` of a home item. That request probably ends up in `createFragment`, and an address the factory does not know would look like a normal channel tab there.

I want the question answered before anything is built, by a boolean method named `hasFragmentFor`. Returning null from `createFragment` for unknown paths would carry the same information, but it would break every caller that relies on always getting a fragment. Throwing has the same drawback. A separate question leaves the present contract alone and lets each caller choose between the fallback and something else, such as hiding the item.

The answer must come from the same table that `createFragment` uses. A second list of known paths inside the new method would be shorter to write, but it would drift the first time someone adds a path to one list and forgets the other. I therefore give the path switch its own private method, `getFragmentType`, and let both `createFragment` and `hasFragmentFor` call it. The new method only parses the string, takes the path and compares the type with the unknown value.

Once the path switch stands alone, the second switch needs a home too, so it becomes `createFragmentOfType`, taking the type and the parameter map. `createFragment` still parses the string, fills the map and finishes by handing both to that helper. The order of work changes in no way that matters: the map is complete before the type is worked out, just as now. The -1 gets a name, `TYPE_UNKNOWN`, because two methods now depend on its meaning. The other numbers stay bare, as they already are, and the comment on `getFragmentType` says where they are consumed.

Take "/sale/channel/?id=5". Its path is "/sale/channel/", and matching is exact, so today the type is -1 and the caller receives a channel fragment with no hint that the trailing slash missed the entry. Afterwards `hasFragmentFor` returns false for that string, while `createFragment` still returns the same channel fragment. For "/sale/channel?id=5" the path matches, so the new method returns true, and the fragment built is again what it is today.

An address with no path deserves a mention. For "?id=5" the switch sees an empty string, because the parsed path is itself empty, and it lands in the default. `hasFragmentFor` therefore says false, even though `createFragment` produces a channel fragment. I think that is the honest reading, since the address names no kind of its own and gets the channel only by fallback. A null string is no more acceptable to the new method than to `createFragment`: both pass it to `Uri.parse`, which throws.

The PatchProxy convention needs some care. `createFragment` offers its call under number 3723, and that check stays first, with the same arguments and number. I give the new methods no numbers, because those look assigned from outside and making one up could collide with another. The consequence is that a replacement supplied for `createFragment` does not alter what `hasFragmentFor` says. The class comment currently claims that every method goes through PatchProxy, so it has to be reworded to say which ones do not.

Asking the question should be cheap and free of side effects. The new method builds no parameter map, creates no fragment and does not read `useFlowChannel`, so the answer is the same whichever channel fragment is switched on. That also means a caller can ask while it is still deciding whether to show an item at all.

A test should pin the agreement between the two methods. Each path in the table should give true, while a trailing slash, a change of case, an empty path and an invented path should all give false. For those false cases it should also check that `createFragment` still returns a channel fragment with the switch on and with it off, because that fallback is the behaviour most easily lost while the method is divided.

@@ -3,8 +3,11 @@
  * collects its query parameters, the full string and the path into one map. It then picks a
  * fragment kind from the exact path, and each create helper turns the map into a Bundle through
  * toBundle before building its fragment. The useFlowChannel switch on the shared instance chooses
- * between the two channel fragments for channel paths, unknown paths and the default. Every method
- * first offers its call to PatchProxy and returns that result when a patch handles it.
+ * between the two channel fragments for channel paths, unknown paths and the default.
+ * hasFragmentFor reads the same path table and tells a caller whether a URI has a kind of its own,
+ * which the fragment from createFragment does not show. Each method with a patch number first
+ * offers its call to PatchProxy and returns that result when a patch handles it; the accessors,
+ * hasFragmentFor and the two type helpers have no number and run directly.
  */
 package com.oblatia.ecomain.ui.factory;
 
@@ -39,6 +42,11 @@
     private static EcoFragmentFactory instance = new EcoFragmentFactory();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Type of a path that getFragmentType does not list; createFragment falls back to the channel
+     * fragment for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
      * False until setUseFlowChannel(true) is called.
      */
     private boolean useFlowChannel;
@@ -60,7 +68,6 @@
 
     @Override
     public Fragment createFragment(String str) {
-        Fragment fragment;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 3723, new Class[]{String.class}, Fragment.class);
         if (proxy.isSupported) {
             return (Fragment) proxy.result;
@@ -82,6 +89,23 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return createFragmentOfType(getFragmentType(path), params);
+    }
+
+    /**
+     * Tells whether the path of the given URI has a fragment kind of its own. When this is false,
+     * createFragment still returns a fragment, but only the channel fragment it falls back to. A
+     * URI with no path counts as unknown. Like createFragment, this does not accept null.
+     */
+    public boolean hasFragmentFor(String str) {
+        return getFragmentType(Uri.parse(str).getPath()) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * The one table of known paths. The numbers are those createFragmentOfType switches on, so a
+     * new path kind needs an entry in both. The path may be null.
+     */
+    private int getFragmentType(String path) {
         int type;
         // Matching is exact and case-sensitive: "/sale/channel/" with a trailing slash, for
         // example, gets type -1 and falls to the default.
@@ -108,11 +132,19 @@
                 type = 6;
                 break;
             default:
-                type = -1;
-                break;
-        }
-        // All three web paths share one builder, and the default (type -1) builds the same channel
-        // fragment as "/sale/channel".
+                type = TYPE_UNKNOWN;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the fragment for a type from getFragmentType, handing it the collected parameters.
+     */
+    private Fragment createFragmentOfType(int type, Map<String, String> params) {
+        Fragment fragment;
+        // All three web paths share one builder, and the default (TYPE_UNKNOWN) builds the same
+        // channel fragment as "/sale/channel".
         switch (type) {
             case 0:
                 fragment = createChannelFragment(params);
